The shared test base can only fake a quick flick: a finger goes down at one fixed spot, makes a single move and lifts, with event times stamped 10 and 20 ms ahead while the main looper never runs in between. Tests cannot hold a finger down long enough for a long press, cannot drag slowly while timers and posted callbacks keep running, and cannot start a gesture anywhere but the view's corner. Add helpers for held presses, long presses and slow multi-step drags from any start point. Every existing `swipe` and `tap` call must deliver exactly the same events as today.

Today `swipe` reads `SystemClock.uptimeMillis()` once and dispatches three events to the view: an `ACTION_DOWN` at (10, 10) with time t, an `ACTION_MOVE` halfway along at t + 10 and an `ACTION_UP` at (10 + dx, 10 + dy) at t + 20. Only afterwards does it call `idle(0)`. The looper's clock never reaches t + 10 or t + 20. Anything the view schedules while the finger is down, such as a long-press callback or the game timer, either never gets a turn during the gesture or sees event times ahead of the clock. `tap` is just a zero-length swipe, so it has the same limits.

That leaves a gap between what a user can do on the play grid and what a test can do. A finger that rests on a cell, or drags across several cells slowly enough for the timer to tick, cannot be expressed. The fixed start point also means a test cannot begin a gesture at, say, the far edge of a view.

I plan one general gesture routine that the existing helpers delegate to. It takes a start point, a total offset, a number of steps, a step length in milliseconds and a choice of clock. The finger goes down at the start point. Then for each step i from 1 to the step count it moves to start + offset · i / steps, and the last step is the lift instead of a move. With the still clock, event times simply grow by the step length, as they do today. With the live clock the routine calls `idle(stepMillis)` before each event after the down and stamps it with the real uptime, so the looper runs between events. A single helper dispatches one `MotionEvent.obtain` to the view, so that call is not repeated.

I considered giving `swipe` a live clock outright. That would quietly shift every current swipe and tap by 20 ms of looper time, and the timer assertions in the social-share and play tests could start to drift. So `swipe(view, dx, dy)` keeps the still clock and becomes `gesture(view, 10, 10, dx, dy, 2, 10, false)`. For `swipe(cell, 0, 60)` both the old and the new code send DOWN (10, 10) at t, MOVE (10, 40) at t + 10 and UP (10, 70) at t + 20, then `idle(0)`. The halfway point stays exact in floats, because dx · 1 / 2 and dx · 2 / 2 only multiply and divide by one and two. `tap` still goes through `swipe(view, 0, 0)` and is therefore unchanged too. I am also not recycling the obtained events. Views may keep a reference to an event, and leaving them alone is how the helper behaves now.

The new public helpers are thin. `press(view, millis)` is a one-step gesture with zero offset on the live clock, so the finger goes down at (10, 10), the looper runs for `millis`, and the finger lifts at the same spot. `longPress(view)` presses for `ViewConfiguration.getLongPressTimeout()` plus one step. That makes the platform's long-press callback due strictly before the lift, whatever timeout the framework reports. This needs the `android.view.ViewConfiguration` import. `drag(view, dx, dy, steps)` is the slow counterpart of `swipe`. For `drag(cell, 0, 60, 3)` it sends DOWN (10, 10) at t, then idles 10 ms and moves to (10, 30) at t + 10, idles and moves to (10, 50) at t + 20, and idles and lifts at (10, 70) at t + 30. Tests that need another start point or pace can call `gesture` directly.

The step length, 10 ms, is already built into the current swipe times. I am turning it into a private constant, `STEP_MILLIS`, so the still swipe and the live drag share one value rather than two loose literals.

For edge cases, a step count below one makes no sense, because there would be no lift and the view would be left with a finger down. The routine rejects it with an `IllegalArgumentException` that names the count, rather than dispatching a half gesture. A step count of one with a non-zero offset is allowed: the finger goes straight from down to up at the end point, which is a fair way to model a fling with no move events. Zero `millis` in `press` behaves like `tap`, except that it sends no move event and the lift is stamped with the down time. The trailing `idle(0)` stays in every path, so work posted by the lift still runs before the caller asserts, as it does now.

Callers elsewhere only use `swipe(view, dx, dy)`, `tap(view)`, `idle`, `games`, `text` and `nextStarted`. None of those signatures or results change, and the class comment about touch and clock helpers remains true. The javadoc on `swipe` still describes what it does, and the new methods carry their own comments that explain which clock they use.

What tests should pin down next is how the play screen reacts to the new gestures. A long press on a cell should be distinguished from a tap, or deliberately treated the same. A drag across several cells with the timer running should show the elapsed time advancing by exactly the drag's duration. Existing swipe-based tests keep passing untouched, and they serve as the check that the still-clock path is unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Milliseconds between the events of a gesture. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void registerSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -50,15 +54,55 @@
 
     /** A finger down on the view, moved by (dx, dy), then up. */
     protected static void swipe(View view, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
-        idle(0);
+        gesture(view, 10, 10, dx, dy, 2, STEP_MILLIS, false);
     }
 
     protected static void tap(View view) {
         swipe(view, 0, 0);
+    }
+
+    /** A finger held still on the view for the given time, with the looper running, then up. */
+    protected static void press(View view, long millis) {
+        gesture(view, 10, 10, 0, 0, 1, millis, true);
+    }
+
+    /** A finger held on the view just past the platform's long-press timeout, then up. */
+    protected static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+    }
+
+    /**
+     * Like swipe, but slow: the finger moves by (dx, dy) in the given number of steps and the
+     * looper runs between them, so whatever the view posts during the drag gets its turn.
+     */
+    protected static void drag(View view, float dx, float dy, int steps) {
+        gesture(view, 10, 10, dx, dy, steps, STEP_MILLIS, true);
+    }
+
+    /**
+     * A finger down at (x, y) on the view, moved by (dx, dy) in even steps, the last of which is
+     * the lift. Each event comes stepMillis after the one before; with a live clock the looper
+     * also runs for that long between events, otherwise only the event times move on.
+     */
+    protected static void gesture(View view, float x, float y, float dx, float dy, int steps,
+                                  long stepMillis, boolean liveClock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            if (liveClock) {
+                idle(stepMillis);
+                at = SystemClock.uptimeMillis();
+            } else {
+                at += stepMillis;
+            }
+            int action = i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            touch(view, down, at, action, x + dx * i / steps, y + dy * i / steps);
+        }
+        idle(0);
     }
 
     /** Saves finished games with their snapshots, as the play screen does. */
@@ -83,4 +127,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Dispatches one single-finger event at (x, y) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
